The adapter swallows every AdEventListener callback. Clicks, exposures, loads, load and play failures, shows, video starts and video completions arrive as final methods with empty bodies, so a subclass cannot react to any of them. A subclass can only override the report hooks, which fire for report calls and never for listener events. Integrators who want to track load success, video completion or listener-level failures have nowhere to put that code. Each listener event should reach an overridable hook that does nothing by default. The callbacks stay final, and existing subclasses must behave exactly as they do today.

Right now the class plays two roles. As an AdReportListener, each report method unpacks an AdNetwork.Slot and calls a non-final hook such as onClickReport or onRewardReport. As an AdEventListener, it has eight callbacks, from onAdClicked through onVideoComplete, and every one is declared final with an empty body. The comment above onAdClicked says so outright: code calling the adapter as an AdEventListener gets no effect, and the bodies cannot be overridden. The header comment says subclasses react only through the hooks, but no hook exists for any listener event.

The gap is real for anyone who passes an anonymous subclass into ForbiddenRegistry.init, which is how the adapter is normally used. Such a subclass can learn that a click was reported, but it cannot learn that an ad loaded or that a rewarded video finished playing. Those signals reach the adapter and end there. onAdLoaded and onAdVideoStart have no report counterpart at all, so that information is lost for good.

I want to keep the existing pattern: final entry points that forward to overridable hooks whose default bodies are empty. Each listener callback stays final and gains a one-line body that calls a new hook with exactly the arguments it received. The hooks are onClickEvent, onExposeEvent, onLoadFailEvent, onLoadEvent, onPlayFailEvent, onShowEvent, onVideoStartEvent and onVideoCompleteEvent. The "Event" suffix keeps them apart from the "Report" hooks, so nobody confuses onShowEvent with onShowReport. Because all the new bodies are empty, a subclass that overrides nothing new, like the plain adapter handed to init in the splash test, behaves exactly as before.

The code suggests two other approaches, and I reject both. The first is to drop final from the callbacks so subclasses override them directly. That would let a subclass override the entry point and bypass whatever the adapter might later do there, and it goes against the class's stated design that subclasses react only through hooks. The second is to route onAdClicked into onClickReport, onAdExposed into onExposeReport, and so on. That fails for three reasons. The listener callbacks carry no slot and therefore no value, so I would have to make one up. The load and play failure callbacks also have no value to pass to onLoadError or onPlayError. Worst, if the SDK fires both the listener callback and the report call for one click, every subclass that overrides onClickReport today would start seeing two calls per click. That changes what current callers get, so separate hooks are the safer choice.

I also consider a single generic hook that takes an event name string. It would be shorter, but it would have to drop or box the typed extras: the error code and message on the failure callbacks, and rewardVerified and rewardAmount on onVideoComplete. One typed hook per callback matches the signatures the report side already uses, and the compiler can check overrides made with @Override.

The hook signatures mirror the callbacks exactly. onLoadFailEvent and onPlayFailEvent take the three identifiers plus errorCode and errorMessage. onVideoCompleteEvent takes the three identifiers plus rewardVerified and rewardAmount. I deliberately add no rewardInfo, because the callback has no slot and therefore no slot.network to read it from. The other five hooks take only placementId, adId and networkName. No value parameter appears anywhere on the event side, since none is available there.

Some comments need mending. The header comment currently says the callbacks are final and empty; it will say they are final and forward their arguments unchanged to matching event hooks. The comment on onAdClicked claims calling it has no effect, which becomes false, so it will say the callback forwards to onClickEvent and that subclasses override the hook instead. The comment on onLoadError says error hooks receive both the slot value and the error code. That stays true for the report error hooks but not for the new failure hooks, so I will narrow it to the report side and note that the listener failure hooks get only the code and message.

Here is an example. A call to onAdLoaded("p1", "a1", "net") currently runs an empty final body, and no subclass can observe it. With the new lines it calls onLoadEvent("p1", "a1", "net"). The default body does nothing, so a plain adapter still does nothing, while an anonymous subclass that overrides onLoadEvent receives those three strings. Another example: onVideoComplete("p1", "a1", "net", true, 5) reaches nothing today. Afterwards it calls onVideoCompleteEvent("p1", "a1", "net", true, 5), still with no value and no rewardInfo.

Null handling differs from the report methods. reportClick and its siblings dereference slot and slot.network, so a null slot throws before any hook runs. The listener callbacks dereference nothing; they pass their arguments straight through, so null strings reach the hooks as nulls. I keep it that way, because a pass-through adapter should not impose checks the caller never had.

One thing a subclass author should know: a single ad failure may arrive both as onAdLoadFailed and as reportLoadError. If so, a subclass overriding both onLoadFailEvent and onLoadError sees two calls for one failure. That is probably how the SDK delivers events, and it still has to be checked. Either way the adapter just forwards what it receives, so I mention it in the hook comments rather than trying to deduplicate.

Nothing else in the class changes. The report methods, their argument order, the choice between slot.value and the passed value in reportPrice and reportShow, and every existing hook signature stay as they are. The new methods are public and non-final with fresh names, so they are unlikely to clash with anything the existing anonymous subclasses in the SDK and tests declare.

A test should subclass the adapter, override every event hook to record its arguments, and call each listener callback once. It should assert that each hook fires exactly once with identical arguments, including the error code and message on both failure callbacks and the reward pair on onVideoComplete. It should also assert that no report hook fires from a listener callback, and that a bare new AdEventAdapter() accepts all eight callbacks without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns ad report calls into overridable hooks. Each report method unpacks an AdNetwork.Slot into
  * its placement id, ad id, network name and a value, then calls the matching report hook. The
- * AdEventListener callbacks are final and empty, so subclasses react only through the hooks, which
- * all do nothing by default.
+ * AdEventListener callbacks are final and forward their arguments unchanged to matching event
+ * hooks, so subclasses react only through the hooks, which all do nothing by default.
  */
 package app.ads;
 
@@ -11,11 +11,18 @@
 
 public class AdEventAdapter implements AdEventListener, AdReportListener {
    /**
-    * Code that calls this adapter as an AdEventListener gets no effect, because these bodies are
-    * empty and cannot be overridden.
+    * Forwards to onClickEvent. The AdEventListener callbacks stay final; override the matching
+    * event hook instead. Listener events carry no slot, so event hooks get no value.
     */
    @Override
    public final void onAdClicked(String placementId, String adId, String networkName) {
+      this.onClickEvent(placementId, adId, networkName);
+   }
+
+   /**
+    * Called from onAdClicked; the default body is empty. Independent of onClickReport.
+    */
+   public void onClickEvent(String placementId, String adId, String networkName) {
    }
 
    /**
@@ -27,6 +34,10 @@
 
    @Override
    public final void onAdExposed(String placementId, String adId, String networkName) {
+      this.onExposeEvent(placementId, adId, networkName);
+   }
+
+   public void onExposeEvent(String placementId, String adId, String networkName) {
    }
 
    public void onExposeReport(String placementId, String adId, String networkName, double value) {
@@ -34,25 +45,50 @@
 
    @Override
    public final void onAdLoadFailed(String placementId, String adId, String networkName, int errorCode, String errorMessage) {
+      this.onLoadFailEvent(placementId, adId, networkName, errorCode, errorMessage);
+   }
+
+   /**
+    * Called from onAdLoadFailed. A failure may also arrive through reportLoadError, which calls
+    * onLoadError separately.
+    */
+   public void onLoadFailEvent(String placementId, String adId, String networkName, int errorCode, String errorMessage) {
    }
 
    @Override
    public final void onAdLoaded(String placementId, String adId, String networkName) {
+      this.onLoadEvent(placementId, adId, networkName);
+   }
+
+   public void onLoadEvent(String placementId, String adId, String networkName) {
    }
 
    @Override
    public final void onAdPlayFailed(String placementId, String adId, String networkName, int errorCode, String errorMessage) {
+      this.onPlayFailEvent(placementId, adId, networkName, errorCode, errorMessage);
+   }
+
+   /**
+    * Called from onAdPlayFailed. A failure may also arrive through reportPlayError, which calls
+    * onPlayError separately.
+    */
+   public void onPlayFailEvent(String placementId, String adId, String networkName, int errorCode, String errorMessage) {
    }
 
    @Override
    public final void onAdShow(String placementId, String adId, String networkName) {
+      this.onShowEvent(placementId, adId, networkName);
+   }
+
+   public void onShowEvent(String placementId, String adId, String networkName) {
    }
 
    public void onCloseReport(String placementId, String adId, String networkName, double value) {
    }
 
    /**
-    * Error hooks receive both the slot value and the error code and message.
+    * Report error hooks receive both the slot value and the error code and message; the listener
+    * failure hooks onLoadFailEvent and onPlayFailEvent get only the code and message.
     */
    public void onLoadError(String placementId, String adId, String networkName, double value, int errorCode, String errorMessage) {
    }
@@ -71,10 +107,22 @@
 
    @Override
    public final void onAdVideoStart(String placementId, String adId, String networkName) {
+      this.onVideoStartEvent(placementId, adId, networkName);
+   }
+
+   public void onVideoStartEvent(String placementId, String adId, String networkName) {
    }
 
    @Override
    public final void onVideoComplete(String placementId, String adId, String networkName, boolean rewardVerified, int rewardAmount) {
+      this.onVideoCompleteEvent(placementId, adId, networkName, rewardVerified, rewardAmount);
+   }
+
+   /**
+    * Called from onVideoComplete with the verification flag and amount; no slot is available, so
+    * unlike onRewardReport there is no value or rewardInfo.
+    */
+   public void onVideoCompleteEvent(String placementId, String adId, String networkName, boolean rewardVerified, int rewardAmount) {
    }
 
    /**
